SectionTitle does not treat whitespace in the title. A blank title still draws a full-width padded heading with no visible text, leaving an empty gap in the settings list. Surrounding spaces shift the text off the 16 padding. Blank titles should draw nothing, and other titles should display trimmed.

Once the skip check fails, SectionTitle always builds the whole structure. It opens the Column node, then a Box with fillMaxWidth and ColorUtils.padding using 16 and 8, and passes `title` to Texts.text unchanged. For a title such as "" or "   ", the Box and its padding are still laid out. The result is a blank band with the height of the padding plus one line of text. For " General ", the leading space renders inside the text, so the visible letters start past the 16 padding that every other heading uses. Nothing in the function checks the title's content, only that it is non-null.

The early exit belongs right after the skip check, as `else if (title.trim().isEmpty())`. Wrapping the existing body in a new `if` would mean reindenting all of it. The blank branch still opens and closes a replaceable group with its own key, -1113031300, next to the Column's -1113031299. Each branch of the conditional then owns a distinct group, so the composer can drop or insert the Column cleanly when the title switches between blank and non-blank. The restart group and the restart lambda stay as they are, and the lambda still carries the original title. For display, I trim once into a local and pass it to Texts.text instead of `title`. I use `trim()` rather than the newer strip helpers so nothing depends on a newer runtime.

The flags passed to Text, `i & 0xe | 0xc30`, describe whether `title` changed. Trimming is deterministic, so an unchanged title still gives an unchanged trimmed title. A changed title whose trimmed form happens to stay the same only costs an extra recomposition of the Text. The skip logic is unaffected because it looks at `title` itself.

With "   ", the present code emits a Column, a padded Box and an empty Text. The new code emits only the empty group, which takes no space. With " General ", the present code renders " General " with a leading gap. The new code renders "General" at the 16 padding. A test should cover these two cases and also recomposition from "General" to "" and back, confirming that the heading disappears and reappears without group mismatches.

@@ -64,6 +64,12 @@
 		// Skip when the title is unchanged and the composer allows skipping.
 		if ((i & 11 ^ 2) == 0 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
+		} else if (title.trim().isEmpty()) {
+			// A blank title has nothing to show: emit an empty group of its own instead of the
+			// Column, so no padded but empty heading takes up space, and switching between blank
+			// and non-blank titles swaps whole groups.
+			composer.startReplaceableGroup(-1113031300);
+			composer.endReplaceableGroup();
 		} else {
 			composer.startReplaceableGroup(-1113031299);
 			Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
@@ -153,7 +159,10 @@
 			Modifier padding =
 				ColorUtils.padding(emptyModifier, spacing, 0F,
 					0F, 0F, 14);
-			Texts.text(title,
+			// Surrounding spaces would push the text past its padding of 16, so they are dropped
+			// for display only.
+			String shownTitle = title.trim();
+			Texts.text(shownTitle,
 				padding,
 				textColor,
 				sp, null, fontWeight, null, 0L, null, null, 0L, 0,
